Page sizes sometimes come out one pixel short. A 100x700 page fitted to a 100-pixel-wide view is sized 100x699 instead of 100x700. The mirror case has the same fault: a 700x100 page fitted to a 100-pixel-high view gets width 699.

Fitted sizes should land on the exact whole number whenever the true scaled size is whole. Sizes that are not whole should still be rounded down, for every fit policy.

Each fit helper first turns the page into a float aspect ratio. fitToWidth and fitWithin compute getWidth() / getHeight(), and fitToHeight computes getHeight() / getWidth(). They then divide or multiply the view length by that ratio and take Math.floor. The ratio has already been rounded to float precision. So a size that should be an exact integer can come back a hair below it, and floor then drops a whole pixel.

Take a 100x700 page fitted to width 100. The float nearest 100/700 is slightly larger than 1/7, by three times 2^-26 relative. So 100 divided by it is 700 minus about 2100·2^-26. That is more than half the float spacing at 700, so the quotient rounds to the float just below 700, and floor gives 699. fitToHeight does the same to a 700x100 page with view height 100: the width becomes 699. The error spreads to callers. Under the default policy, calculatePageSize with widthRatio 1 shrinks that page. In the BOTH policy, a short scaledPageSize also lowers heightRatio, and every page scaled by it shrinks.

The fix is to drop the intermediate ratio and compute length × numerator / denominator in double before flooring. The view length is a float and the page dimensions are ints, so all of them are exact in double. For ordinary page sizes the product is exact too, and a correctly rounded division of an exact product gives the exact integer whenever the true quotient is whole. So 100 × 700 / 100 yields 700. Non-integral results are still rounded down as before. The 600x800 page in a 300x300 box still gives floor(300 × 800 / 600) = 400, then floor(300 × 600 / 800) = 225, so 225x300.

I could reorder the float expression instead, multiplying before dividing in float. But the product would still be rounded to 24 bits before the division, which narrows the problem without removing it. A single small static helper is better, because all three fits use the same three-argument scaling. The ratio locals disappear, and the example comments in the three fits need rewording, since they describe the ratio arithmetic. The comments in calculatePageSize only quote results that stay equal, so they remain correct. Degenerate pages behave as before. A zero height still yields 0, and a zero width still gives Infinity or NaN. calculatePageSize rejects non-positive sizes before any fit anyway.

A test should build a calculator with the default policy, a 100x700 page as both reference sizes and a 100-pixel-wide view. It should expect 100x700 from getOptimalPageSize and from calculatePageSize. A HEIGHT test with a 700x100 page and a 100-pixel-high view should expect width 700. It should also keep an inexact case, such as the 600x800 page in a 300x300 box under BOTH, to confirm that rounding down still applies.

@@ -50,10 +50,9 @@
      * The result height may be off-screen.
      */
     private SizeF fitToWidth(Size pageSize, float viewWidth) {
-        // Example: a 600x800 page fitted to width 300 gives ratio 0.75 and height floor(300 /
-        // 0.75) = 400, so the result is 300x400.
-        float widthRatio = (float) pageSize.getWidth() / (float) pageSize.getHeight();
-        float height = (float) Math.floor(viewWidth / widthRatio);
+        // Example: a 600x800 page fitted to width 300 gets height floor(300 * 800 / 600) = 400,
+        // so the result is 300x400.
+        float height = scaleDown(viewWidth, pageSize.getHeight(), pageSize.getWidth());
         return new SizeF(viewWidth, height);
     }
 
@@ -62,24 +61,31 @@
      * If the page height is still larger than viewHeight, it will be scaled down to fit viewHeight.
      */
     private SizeF fitWithin(Size pageSize, float viewWidth, float viewHeight) {
-        float widthRatio = (float) pageSize.getWidth() / (float) pageSize.getHeight();
-        float height = (float) Math.floor(viewWidth / widthRatio);
+        float height = scaleDown(viewWidth, pageSize.getHeight(), pageSize.getWidth());
         float width = viewWidth;
         // Example: a 600x800 page in a 300x300 box first gets 300x400. Because 400 exceeds 300,
-        // the width becomes floor(300 * 0.75) = 225, giving 225x300.
+        // the width becomes floor(300 * 600 / 800) = 225, giving 225x300.
         if (height > viewHeight) {
             height = viewHeight;
-            width = (float) Math.floor(viewHeight * widthRatio);
+            width = scaleDown(viewHeight, pageSize.getWidth(), pageSize.getHeight());
         }
         return new SizeF(width, height);
     }
 
     private SizeF fitToHeight(Size pageSize, float viewHeight) {
-        // Example: a 400x800 page fitted to height 600 has ratio 2, so the width is floor(600 / 2)
-        // = 300, giving 300x600.
-        float pageRatio = (float) pageSize.getHeight() / (float) pageSize.getWidth();
-        float width = (float) Math.floor(viewHeight / pageRatio);
+        // Example: a 400x800 page fitted to height 600 gets width floor(600 * 400 / 800) = 300,
+        // giving 300x600.
+        float width = scaleDown(viewHeight, pageSize.getWidth(), pageSize.getHeight());
         return new SizeF(width, viewHeight);
+    }
+
+    /**
+     * Scales length by numerator / denominator and rounds down. The product is formed in double
+     * before dividing, so a result that should be a whole number is not pushed just below it by a
+     * rounded float ratio. For example, 100 * 700 / 100 gives exactly 700.
+     */
+    private static float scaleDown(float length, int numerator, int denominator) {
+        return (float) Math.floor((double) length * numerator / denominator);
     }
 
     private void calculateSizes() {
